A safety report hands out only raw values, so each screen that shows one has to know how to read them: what text in the today flag counts as today, when a photo link is real, how a text reporter id is compared with an employee id. A missing or odd value can crash a screen that reads it directly. Reports should answer these questions themselves: is there a photo, an attachment, a usable position; was it reported today; did a given employee, identified by text or number, report it, and do so today. Missing or unreadable values should mean no. Existing getters, setters and stored fields must stay as they are.

The report is a plain holder of values, and several of those values do not mean anything until someone interprets them. The clearest case is istoday: it is text, its own comment says nothing checks what it holds, and the accessor returns it untouched. The same holds for reportphotourl, annexguid, reportempid and the two coordinates. Each getter returns whatever was assigned, so the rule that turns the value into an answer has to live in whoever asks.

That is what happens today. The list screen treats a photo link as present when its length is above 1, and it compares the reporter id with the employee id and then parses istoday, looking for a number above 0. The edit screen calls toString on the attachment guid. These are rules about the report, not about a layout, and each further screen would have to repeat them.

The repeated rules are also brittle. With istoday set to "1", parsing gives 1 and the comparison is true; with "0" it is false. With an empty string or null, Integer.parseInt throws NumberFormatException, so one incomplete row can stop a whole list. A null photo link or a null guid fails in a similar way, with a NullPointerException. An empty report, the kind used as a section header, has null in all of these strings, so it is the easiest way to meet the problem.

I want the report to answer the questions itself, beside the accessors for the fields concerned. I could instead change the types, making istoday a boolean and reportempid an int, but that breaks every caller that relies on the String getters, and it alters fields of a serializable class. It would probably also disturb how the JSON from the server is mapped. Derived answers leave the stored shape alone and can be taken up one screen at a time.

I also consider normalising in the setters, for example turning a null flag into "0". That changes what getters return to existing callers, and it may not even work: a JSON mapper may well fill fields directly, passing the setters by. Reading the fields at the moment of the question works however they were filled. It also means no answer is stored, so a copy with the same values gives the same answers without any extra copying.

For the today question I keep the rule in use: a whole number above 0 means today. I catch NumberFormatException around the parse and answer false. Integer.parseInt throws that same exception for null, so no separate check is needed. "1" and "2" give true, "0" and "-1" give false, and null, "" and "yes" give false instead of an exception. False is the careful direction, because an unreadable flag should not open up something meant only for today's reports.

The other way to decide about today would be to compare reportdate with the device clock. I reject it: reportdate is a String whose format the class does not state, and a device clock or time zone can disagree with whoever set the flag. Keeping to istoday has a known limit, though. A report held in memory past midnight still carries the flag it arrived with, exactly as it does under the present reading. The comment on the method should say so.

For the reporter I need two forms, because the id is text here while integer employee ids exist elsewhere in the program. The text form is an exact comparison, and the number form turns the number into text and asks the same question. With reportempid "1024", both "1024" and 1024 match, while "1025" does not. A padded "01024" does not match 1024, and I leave that alone, since guessing that two different texts name one person is worse than saying no.

One case differs from a bare equals. If both the asked id and reportempid are empty, equals says true, which would make an unidentified user the author of an unattributed report. I require the asked id to hold some text first, so blank and null ids always get false. The combined question, reported today by this employee, then follows from the two others. The list screen probably uses that pair to offer editing, but I name the method after what it states rather than after a permission I only infer.

The photo rule stays at more than one character, with null answering no. "/" has length 1 and counts as no photo, as it does on the list now, and "a.jpg" counts as one. I do not try to judge whether a link is well formed, because relative paths and full links may both be in use. For the attachment, null and blank mean there is none, and any other text counts as a guid.

The position needs more care, because the coordinates are floats and cannot be null. An unset pair is 0.0 and 0.0, which is a real point on the globe but hardly the site of this equipment. I treat both being zero as no position, while a single zero is fine: longitude 0 with latitude 51.5 is a valid place. Beyond that, longitude has to lie within -180 to 180 and latitude within -90 to 90, limits included. Longitude 39.9 with latitude 116.4, a swapped pair, gives false because of the latitude. NaN fails every comparison, so it also comes out false.

Naming matters more than usual here. Some JSON and bean tools treat methods starting with get or is as properties, and an extra property could end up in data that is sent or saved. I therefore start the names with has and was, and explain this in the class comment so that a later tidy-up does not rename them. No instance field is involved, so the serialized form is unaffected. SafeElecReportItem inherits the answers, and it still has to be checked that it has no method of the same name with another meaning.

The comment on istoday also has to change. It says nothing here checks what it holds, which misleads once the class has a method that interprets the text. The setter still accepts anything, so the new wording says both things. The screens keep compiling and behaving as they do, because all their getters are untouched; replacing their inline rules is separate work, and until then they keep their present failures on missing values.

A test should pin the boundaries rather than the happy path. For the flag, that is "1", "0", "-1", "", null and a word; for the photo, null, one character and two. The position wants both zeros, one zero, each limit, a swapped pair and NaN. The reporter wants matching text and number, a different id, and blank against blank. Last, a report built from null should answer no to everything, and a copy of a filled report should answer as its source does.

@@ -4,6 +4,14 @@
  * guid, and a numeric state with a result text. The copy constructor duplicates every field so
  * that SafeElecReportItem can wrap a report. Given null, it produces an empty report, which serves
  * as a section header.
+ *
+ * Besides the raw fields, a report answers the questions that screens put to them: whether it has
+ * a photo, an attachment and a usable position, whether it was reported today, and whether a given
+ * employee reported it. The answers are worked out from the fields on every call and never stored,
+ * so a copy answers as its source does, and an empty report answers no to all of them.
+ *
+ * The names of these methods avoid the get and is prefixes, so that a tool which maps bean
+ * properties does not mistake an answer for one more field.
  */
 package com.beltalix.pas.bean;
 
@@ -43,7 +51,9 @@
     private float lng;
     private float lat;
     /**
-     * istoday is text, not a boolean, and nothing here checks what it holds.
+     * istoday is text, not a boolean, and the setter accepts any text unchecked. wasReportedToday
+     * reads it as a whole number: a value above 0 means today, and anything else, including text
+     * that is no number, means another day.
      */
     private String istoday;
     private String annexguid;
@@ -168,6 +178,15 @@
         this.reportphotourl = reportphotourl;
     }
 
+    /**
+     * Tells whether there is a photo link worth loading. A link of a single character counts as
+     * none, because it can only be a placeholder. The link is not checked any further, so true
+     * does not promise that the photo can be fetched.
+     */
+    public boolean hasReportphoto() {
+        return reportphotourl != null && reportphotourl.length() > 1;
+    }
+
     public String getReportdate() {
         return reportdate;
     }
@@ -208,6 +227,22 @@
         this.lat = lat;
     }
 
+    /**
+     * Tells whether the coordinates name a usable place. The floats cannot be null, so a report
+     * without a position holds 0.0 for both; that pair counts as missing, while a single zero is
+     * a valid longitude or latitude.
+     *
+     * Values outside the range of a longitude or latitude are refused as well, which catches many
+     * swapped pairs. NaN fails every comparison and is refused in the same way.
+     */
+    public boolean hasPosition() {
+        if (lng == 0 && lat == 0) {
+            return false;
+        }
+        return lng >= -180 && lng <= 180
+                && lat >= -90 && lat <= 90;
+    }
+
     public String getAnnexguid() {
         return annexguid;
     }
@@ -216,6 +251,14 @@
         this.annexguid = annexguid;
     }
 
+    /**
+     * Tells whether the report refers to an attachment. Only the presence of a guid is judged, not
+     * its form, and the attachment itself may still turn out to be missing.
+     */
+    public boolean hasAnnex() {
+        return holdsText(annexguid);
+    }
+
     public String getIstoday() {
         return istoday;
     }
@@ -224,6 +267,22 @@
         this.istoday = istoday;
     }
 
+    /**
+     * Tells whether the report is flagged as made today. Missing or unreadable text means no, so
+     * that an incomplete report is never taken for a current one.
+     *
+     * The answer rests on istoday alone and not on reportdate or the device clock. A report that
+     * is kept past midnight therefore still answers as it did when the flag was set.
+     */
+    public boolean wasReportedToday() {
+        try {
+            return Integer.parseInt(istoday) > 0;
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null too, so a missing flag ends up here as well.
+            return false;
+        }
+    }
+
     public String getReportempid() {
         return reportempid;
     }
@@ -232,6 +291,47 @@
         this.reportempid = reportempid;
     }
 
+    /**
+     * Tells whether the employee with this id made the report. The ids are compared as exact text.
+     * A null or blank id matches nothing, not even a report whose own reportempid is blank, so an
+     * unknown user never passes for the author of an unattributed report.
+     */
+    public boolean wasReportedBy(String empid) {
+        return holdsText(empid) && empid.equals(reportempid);
+    }
+
+    /**
+     * The same question for the integer employee ids used elsewhere. The number is turned into
+     * text rather than reportempid into a number, so a reportempid that is not numeric simply does
+     * not match.
+     */
+    public boolean wasReportedBy(int empid) {
+        return wasReportedBy(String.valueOf(empid));
+    }
+
+    /**
+     * Tells whether the employee with this id made the report and it is flagged as made today.
+     * This only states a fact about the report; what the employee may do with it is up to the
+     * caller.
+     */
+    public boolean wasReportedTodayBy(String empid) {
+        return wasReportedBy(empid) && wasReportedToday();
+    }
+
+    /**
+     * The same question for an integer employee id.
+     */
+    public boolean wasReportedTodayBy(int empid) {
+        return wasReportedTodayBy(String.valueOf(empid));
+    }
+
+    /**
+     * Null, empty and all-blank strings hold no text.
+     */
+    private static boolean holdsText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public int getReportstate() {
         return reportstate;
     }
